The six public-account calls each repeat the same request plumbing: serialise the request, glue the endpoint URL together from the base address, the request type and the version suffix, then parse the reply. The reply readers also repeat the same "string if present, otherwise empty" expression five times. Adding a new endpoint, or noticing that one URL's type does not match its request, means reading every copy. The plumbing should live in one place, and the method bodies should show only what differs between calls. What each call sends, where it sends it and what it returns must not change.

Every public method here follows one skeleton. It builds a header with createReqJson, or createReqJsonNoSessionMobile for the model query, and puts its parameters. It then writes `String req = jsonReq.toString();` and calls `callService(address_publicaccount_if + "<type>/v1.0", req)`. Finally it assigns `nsdf = super.parseResStr(res)`. Only the literal path segment differs between the copies. The "/v1.0" suffix is baked into six separate string literals, and the `version` field's own comment admits this by saying the suffix is written separately in each URL.

The reply side has a second repeated shape. `jjson.has("pubaccountid") ? jjson.getString("pubaccountid") : ""` and its twin for pubaccountname appear in public_account_get. Three more copies appear in public_account_model_query for model, auto_reply_status and menu_status. Each copy names the key twice, so a typo in one half silently reads the wrong field or always yields "".

I plan two private helpers. The first, postPublicAccount(type, jsonReq), serialises the request and posts it to `address_publicaccount_if + type + "/v1.0"`. It returns whatever parseResStr gives. The second, stringOrEmpty(json, key), returns `json.has(key) ? json.getString(key) : ""`. Both declare `throws Exception`, so every existing call site keeps its surrounding try/catch unchanged. A failure inside a helper still lands in the same Log.e call, and the method still returns whatever nsdf held at that moment.

The code suggests a more aggressive route: let the helper also build the header, taking the type and a flag for the session-less variant, and copy in the parameters. I am not taking it. The parameters are put after the header fields today, and the request's key order would then depend on how the copy iterates. It would also hide the one real difference, that the model query sends no sessionid or mobile, behind a boolean at the call site. Keeping header construction in each method leaves that difference readable. The cost is that the type string appears twice per method, once for the header and once for the URL. Both appearances now sit next to each other, which is easier to check than a literal buried in a URL.

For stringOrEmpty I considered JSONObject.optString(key, ""). Its treatment of a key holding JSON null, or a non-string value, is not guaranteed to match `getString` across the org.json implementations the project may build against. So the helper keeps the exact has/getString expression. A present key with any value behaves as before, and an absent key still yields "".

Take public_account_get with a reply whose pubaccountinfo is `[{"pubaccountid":"pa_fleet"}]`. Today the URL is address_publicaccount_if followed by "public_account_get/v1.0", and the entry becomes id "pa_fleet" with name "". With the helpers the URL is address_publicaccount_if + "public_account_get" + "/v1.0", the same string. stringOrEmpty gives "pa_fleet" and "", so the list holds the same single entry. A model query whose reply has model "2" and no menu_status gives model "2" and menu_status "", exactly as now.

The edge case worth checking is a failed parse in public_account_model_query. The comment there says obj is null and "the has call below throws". After the change the throw happens inside stringOrEmpty on the first field read, because `json.has` is called on null. The exception propagates through the helper's throws clause into the same catch, and the caller still gets the struct from parseResStr with obj unset. The comment needs rewording so it no longer points at a has call in the method body. The `version` comment also has to change, since the suffix is now appended in one place rather than written into each URL. The class header comment stays accurate: each method still builds its header, adds parameters, posts to the base address plus type and "/v1.0", and parses with parseResStr.

Nothing public changes. The method names, signatures, the three static addresses and the version field keep their meaning. The subscription and geo-set calls still clear obj after parsing, and geo query still returns report_status or null. Callers that cast getObj() to a List or a PublicAccountData, such as the app-centre test, see the same objects. The helper names are new and private, so there is probably no clash with anything NetIF declares, though that is worth a compile check.

A test should pin down two things. The request for each endpoint must still reach a URL ending in the type followed by "/v1.0". The entries built from public_account_get and the model query must still map absent keys to "" while keeping present values verbatim. Checking "pa_fleet" with a missing name, and "pa_news" with no button still giving a null obj from the menu query, covers both helpers on the paths the existing test already exercises.

The request and response formats the server relies on are untouched. The body is still jsonReq.toString() with the same keys in the same order, posted to the same URLs. Only where the code that produces them lives is different.

@@ -22,8 +22,8 @@
 public class NetIF_PublicAccount extends NetIF
 {
 	/**
-	 * Sent as the request's version field; the /v1.0 path suffix is written separately in each
-	 * URL.
+	 * Sent as the request's version field; the /v1.0 path suffix is appended to each URL
+	 * separately, in postPublicAccount.
 	 */
 	public String version = "1.0";
 	
@@ -42,9 +42,7 @@
 			
 			JSONObject jsonReq = createReqJson(version,
 					"public_account_get");
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_get/v1.0", req);
-			nsdf = super.parseResStr(res);
+			nsdf = postPublicAccount("public_account_get", jsonReq);
 			
 			JSONObject jsonRes = (JSONObject) nsdf.getObj();
 			// A missing or JSON-null pubaccountinfo, or a failed parse, leaves obj null; an empty
@@ -60,8 +58,8 @@
 						JSONObject jjson = arr.getJSONObject(i);
 						// An absent pubaccountid or pubaccountname becomes an empty string rather
 						// than skipping the entry.
-						data.id = jjson.has("pubaccountid") ? jjson.getString("pubaccountid") : "";
-						data.name = jjson.has("pubaccountname") ? jjson.getString("pubaccountname") : "";
+						data.id = stringOrEmpty(jjson, "pubaccountid");
+						data.name = stringOrEmpty(jjson, "pubaccountname");
 						list.add(data);
 					}
 				}
@@ -80,9 +78,7 @@
 			JSONObject jsonReq = createReqJson(version,
 					"public_account_menuquery");
 			jsonReq.put("pubaccountid", pubaccountid);
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_menuquery/v1.0", req);
-			nsdf = super.parseResStr(res);
+			nsdf = postPublicAccount("public_account_menuquery", jsonReq);
 			
 			JSONObject jsonRes = (JSONObject) nsdf.getObj();
 			if(jsonRes == null || !jsonRes.has("button")) {
@@ -109,9 +105,7 @@
 					"public_account_subscrible");
 			jsonReq.put("op", op);
 			jsonReq.put("pubaccountid", pubaccountid);
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_subscrible/v1.0", req);
-			nsdf = super.parseResStr(res);
+			nsdf = postPublicAccount("public_account_subscrible", jsonReq);
 			
 			// Only status and message matter for subscription, so obj is cleared.
 			nsdf.setObj(null);
@@ -128,9 +122,7 @@
 			JSONObject jsonReq = createReqJson(version,
 					"public_account_geo_query");
 			jsonReq.put("pubaccountid", pubaccountid);
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_geo_query/v1.0", req);
-			nsdf = super.parseResStr(res);
+			nsdf = postPublicAccount("public_account_geo_query", jsonReq);
 			
 			JSONObject jsonRes = (JSONObject) nsdf.getObj();
 			// obj becomes the report_status string, or null when that key is absent or the reply
@@ -154,9 +146,7 @@
 					"public_account_geo_set");
 			jsonReq.put("pubaccountid", pubaccountid);
 			jsonReq.put("open_type", open_type);
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_geo_set/v1.0", req);
-			nsdf = super.parseResStr(res);
+			nsdf = postPublicAccount("public_account_geo_set", jsonReq);
 			
 			// As with subscription, the caller sees only status and message.
 			nsdf.setObj(null);
@@ -174,24 +164,38 @@
 			JSONObject jsonReq = createReqJsonNoSessionMobile(version,
 					"public_account_model_query");
 			jsonReq.put("pubaccountid", pubaccountid);
-			String req = jsonReq.toString();
-			String res = callService(address_publicaccount_if + "public_account_model_query/v1.0", req);
-			nsdf = super.parseResStr(res);
-			
-			// When parsing failed, obj is null, so the has call below throws and is caught; the
-			// caller then gets the status "1" struct with no obj.
+			nsdf = postPublicAccount("public_account_model_query", jsonReq);
+			
+			// When parsing failed, obj is null, so the first field read below throws and is
+			// caught; the caller then gets the status "1" struct with no obj.
 			JSONObject jsonRes = (JSONObject) nsdf.getObj();
 			PublicAccountData data = new PublicAccountData();
 			data.id = pubaccountid;
 			// An absent model, auto_reply_status or menu_status field becomes an empty string.
-			data.model = jsonRes.has("model") ? jsonRes.getString("model") : "";
-			data.auto_reply_status = jsonRes.has("auto_reply_status") ? jsonRes.getString("auto_reply_status") : "";
-			data.menu_status = jsonRes.has("menu_status") ? jsonRes.getString("menu_status") : "";
+			data.model = stringOrEmpty(jsonRes, "model");
+			data.auto_reply_status = stringOrEmpty(jsonRes, "auto_reply_status");
+			data.menu_status = stringOrEmpty(jsonRes, "menu_status");
 			nsdf.setObj(data);
 		} catch (Exception e) {
 			Log.e("com.ralreno.chewutong", e.getMessage(), e);
 		}
 		return nsdf;
 	}
+	
+	/**
+	 * Posts jsonReq to the public-account endpoint for type, with the /v1.0 suffix, and parses
+	 * the reply. The caller builds jsonReq with the header that matches type.
+	 */
+	private NetInterfaceStatusDataStruct postPublicAccount(String type, JSONObject jsonReq) throws Exception {
+		String res = callService(address_publicaccount_if + type + "/v1.0", jsonReq.toString());
+		return super.parseResStr(res);
+	}
+	
+	/**
+	 * The string under key, or an empty string when the key is absent.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws Exception {
+		return json.has(key) ? json.getString(key) : "";
+	}
 
 }
